Every handler in the TestE controller builds its success reply by hand. It creates a ResponseBean up front, declares an HttpStatus, adds the same success flag and message pair, and in several handlers sets the status again to the value it already had. The error handling gets lost among this bookkeeping, and a new handler could easily end up with a reply shaped differently from the others. The success reply should be built in one place. Each handler should read as "call the repository, translate transaction failures, answer". Replies, statuses and exceptions must stay exactly as they are today.

Today each handler follows the same recipe. It instantiates a ResponseBean before touching the repository and declares a local HttpStatus. Inside the try it calls testErepo, then adds "success" set to true and a handler-specific "message", and sometimes a "data" entry. After the catch it wraps the bean and the status in a ResponseEntity. In save, the list save, delete and the list update, the status is reassigned inside the try to the value it was initialised with, so those lines do nothing. The status never varies within a handler, because the only way off the success path is the rethrow of SpartanTransactionException.

The duplication that matters is the success-and-message pair, which appears in all seven handlers, always in that order and always before any data. I want one private method that creates the bean and fills in those two entries from a message argument. It gets @SuppressWarnings("unchecked") like the handlers, since add is evidently unchecked. Callers that have data add it afterwards, so the key order stays "success", "message", "data". The literal status goes straight into the ResponseEntity constructor and the local variables disappear.

With the bean no longer needed before the repository call, each try block can shrink to just the repository call whose TransactionException it translates. The reply is built after the catch. I prefer this to returning from inside the try. One return at the end keeps the existing remark in save true: 201 is the only status because a failed save leaves through the throw and never reaches the return. It also means the catch guards exactly the repository work. In findById the result needs a TestE local declared before the try, assigned inside, and read after it.

I also considered folding the catch-and-rethrow into a helper. But each catch carries its own text ("can not save", "can not delete", "can not update", "can not find ID"), and a helper would only move a one-line throw around. I also considered a helper that returns the whole ResponseEntity. That would hide the status at the call site and would not suit the handlers that add data, so I keep the status explicit in each return.

The edge cases are about what escapes the handlers. findAll has no try and keeps none, so a Spring TransactionException still leaves it untranslated. In update, entity._getPrimarykey().toString() moves out of the try. It could never raise a TransactionException, so a null key still surfaces as an uncaught NullPointerException, and the comment saying so stays accurate. In findById the String cast stays inside the try, and its ClassCastException still bypasses the catch as before. Constructing the ResponseBean after the repository call rather than before makes no difference as long as its constructor has no side effects, which is probably the case for a plain reply holder.

Nothing outside the class should change. Request mappings, the isArray header routing, signatures, messages with their trailing spaces, and the misspelt "Successfully retrived " all stay character for character, because clients may match on them. The helper is private and the method names that override TestEService are untouched. Comments tied to moved lines travel with those lines: the notes on getRootCause, on returning the client's instance, on the NPE and on the cast.

Take DELETE /TestE/7 with a JSON content type. Today a bean is made, the status is set to OK twice, delete("7") runs, and the reply is success true with message "Successfully deleted " at 200. Afterwards delete("7") runs first, then the helper builds the same two entries and the reply is again 200 with identical content. Now take a POST to /TestE with a single entity. Today the reply is success, "Successfully Created", and data holding that same entity, at 201. Afterwards it is the same three keys in the same order, at 201. If save raises a TransactionException, both versions throw SpartanTransactionException("can not save", root cause) and build no reply.

A test should pin the reply body and status for each handler: the key order, the exact message strings, data present only in findAll, save, update and findById, and 201 only for the two saves. It should check that a mocked TransactionException from each repository method except findAll arrives as SpartanTransactionException with its handler's message and the root cause. It should also check that an update with a null primary key still ends in a NullPointerException.

@@ -61,15 +61,12 @@
 	@Override
 	@RequestMapping(value = "/findAll", method = RequestMethod.GET, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		// No try block surrounds this call, so any TransactionException escapes in its Spring form
 		// rather than as SpartanTransactionException.
 		List<TestE> lstteste = testErepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
+		ResponseBean responseBean = successResponse("Successfully retrived ");
 		responseBean.add("data", lstteste);
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,25 +75,20 @@
 	public HttpEntity<ResponseBean> save(@RequestBody TestE entity)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
 
-		ResponseBean responseBean = new ResponseBean();
-		// 201 is the only status this method returns, since a failed save leaves through the throw
-		// and never reaches the return.
-		HttpStatus httpStatus = HttpStatus.CREATED;
 		try {
 			testErepo.save(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully Created");
-			// The same instance the client sent is returned as data, reflecting any changes the
-			// repository made to it during save.
-			responseBean.add("data", entity);
-			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 			// getRootCause takes the deepest nested cause of the Spring exception; an exception
 			// that is not a TransactionException skips this handler.
 			throw new SpartanTransactionException("can not save", e.getRootCause());
 		}
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		// The same instance the client sent is returned as data, reflecting any changes the
+		// repository made to it during save.
+		ResponseBean responseBean = successResponse("Successfully Created");
+		responseBean.add("data", entity);
+		// 201 is the only status this method returns, since a failed save leaves through the throw
+		// and never reaches the return.
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.CREATED);
 	}
 
 	/**
@@ -109,19 +101,14 @@
 	@RequestMapping(method = RequestMethod.POST, headers = "isArray", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<ResponseBean> save(@RequestBody List<TestE> entity, @RequestHeader("isArray") boolean isArray)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.CREATED;
 		try {
 			// The list is saved in a single repository call, and unlike the single save no data
 			// entry is added to the reply.
 			testErepo.save(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully Created");
-			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not save", e.getRootCause());
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return new ResponseEntity<ResponseBean>(successResponse("Successfully Created"), HttpStatus.CREATED);
 	}
 
 	/**
@@ -132,18 +119,12 @@
 	@RequestMapping(value = "/{cid}", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<ResponseBean> delete(@PathVariable("cid") String cId)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			testErepo.delete(cId);
-			httpStatus = HttpStatus.OK;
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully deleted ");
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not delete", e.getRootCause());
 		}
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return new ResponseEntity<ResponseBean>(successResponse("Successfully deleted "), HttpStatus.OK);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,19 +132,16 @@
 	@RequestMapping(method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<ResponseBean> update(@RequestBody TestE entity)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			testErepo.update(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully updated ");
-			// The reply's data is the entity's primary key converted to a string; if that key is
-			// null, the resulting NullPointerException is not caught here.
-			responseBean.add("data", entity._getPrimarykey().toString());
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getRootCause());
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		ResponseBean responseBean = successResponse("Successfully updated ");
+		// The reply's data is the entity's primary key converted to a string; if that key is
+		// null, the resulting NullPointerException is not caught here.
+		responseBean.add("data", entity._getPrimarykey().toString());
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
 	}
 
 	/**
@@ -175,19 +153,14 @@
 	@RequestMapping(method = RequestMethod.PUT, headers = "isArray", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<ResponseBean> update(@RequestBody List<TestE> entity, @RequestHeader("isArray") boolean isArray)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			// All entities in the list are updated through one repository call, and the reply
 			// includes no data entry.
 			testErepo.update(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully updated entities");
-			httpStatus = HttpStatus.OK;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getRootCause());
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return new ResponseEntity<ResponseBean>(successResponse("Successfully updated entities"), HttpStatus.OK);
 	}
 
 	/**
@@ -199,19 +172,29 @@
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)
 			throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
+		TestE testE;
 		try {
 			// A find key that is not a String makes this cast throw ClassCastException, which
 			// escapes the TransactionException catch.
-			TestE testE = testErepo.findById((String) findByBean.getFindKey());
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", testE);
+			testE = testErepo.findById((String) findByBean.getFindKey());
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not find ID", e.getRootCause());
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		ResponseBean responseBean = successResponse("Successfully retrived ");
+		responseBean.add("data", testE);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds the reply shared by every successful handler: a fresh ResponseBean carrying the
+	 * success flag and the given message, to which callers add a data entry where they have one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResponseBean successResponse(String message) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", message);
+		return responseBean;
 	}
 		
 }
